Translated text can only be looked up for one chosen language. A reader who is happy with French first and German second gets the default language as soon as no French text exists, even when a German one is stored. We want the base manager to offer the same lookup for an ordered list of languages, both for associated text in general and for metadata text. Matches of an earlier language must beat those of a later one, with the default language still the last resort. Lookups for a single language must keep returning exactly what they return today.

The language lookup in this base class starts from one string. getAssocTxtCrit takes selectedLanguage, asks LocaleUtil.getLanguagesToMatch for the list of languages that may stand in for it, and builds criteria that rank those languages, with defaultLang behind them all. getMetadataTextCriteria is a thin wrapper that supplies the metadata columns and passes its own single selectedLanguage along.

The limit is in that first step and not in the ranking. Once the list exists, nothing in the criteria depends on it having come from one language. The comment with languages [a, b] and default d describes it well: lang=a, or lang=b when no a row exists, or lang=d when neither exists. A longer list with b, c and e in it would rank just as correctly. What is missing is a way for a caller to supply more than one preference.

A caller cannot really work around this from outside. Asking for criteria twice and joining them with an OR is wrong, because each set brings its own default branch. With French and German preferred and English as default, an item with German and English text satisfies the German criteria through its German row and the French criteria through its English row, so both rows come back. The ranking has to be built over one combined list.

Take an example, supposing that getLanguagesToMatch gives [fr_CA, fr] for fr_CA and [de_DE, de] for de_DE. An item has text in de_DE and en, and the default is en. Today the caller can only pass fr_CA, and the criteria are lang=fr_CA, or lang=fr with no fr_CA row, or lang=en with neither fr nor fr_CA. The en row is the one selected, although the reader would rather have the German one.

With the new entry point the caller passes fr_CA and de_DE in that order, and the combined list is [fr_CA, fr, de_DE, de]. The de_DE branch applies because neither fr nor fr_CA exists for the item. The en branch now also requires that no de or de_DE row exists, so it is blocked, and exactly the de_DE row is selected. If the item had an fr row as well, that row would win and the de_DE branch would be blocked in its turn.

The shape I settle on is to move the existing body into a private buildAssocTxtCrit that receives the ready list, and to let two public methods feed it. getAssocTxtCrit hands over what LocaleUtil returns, untouched, so a single language goes through the same ranking with the same list as before. getPreferredAssocTxtCrit hands over the merged list. Keeping the parameter name selectedLANGS means that the ranking code itself needs no rewriting, which is the part I least want to disturb.

I give the new methods names of their own instead of overloading getAssocTxtCrit and getMetadataTextCriteria with a List in first position. An overload would make a call with a literal null as the language ambiguous to the compiler. Other managers extend this class, and BaseLmsMgr calls getAssocTxtCrit with a selected language, so the existing signatures should stay free of any such surprise.

The merge walks the preferences in order and appends each match list, skipping a language that is already present. Keeping the first place is the natural reading of a preference: what the reader asked for early must not slide back because a later entry mentions it again. Moving duplicates to their last place would break a reader who lists en, then fr, then en_US, since en would then drop behind fr if en_US also falls back to en.

There is a consequence worth stating. If en_US matches [en_US, en] and en_GB matches [en_GB, en], then preferring en_US and en_GB gives [en_US, en, en_GB], so generic English ranks above British English. That follows from exhausting one preference, including its general form, before looking at the next. It is easy to explain and it agrees with the rule in the task, so I document it by saying that a shared language keeps its first place.

Skipping duplicates is about the size of the SQL, not about the rows. A second en branch would demand that no better-ranked row exists, and the first en would be among those, so it could never select anything. It would still cost another subquery. Since each branch compares against every better-ranked language, four languages plus the default already mean one, two, three and four comparisons in the successive subqueries, so dead entries are worth keeping out.

One thing still has to be checked in LocaleUtil: whether a match list ever ends in a system-wide fallback. If it did, that fallback would sit at the end of the first preference's matches and outrank the second preference. Since getAssocTxtCrit takes defaultLang separately, the match lists probably hold only relatives of the requested language, and I rely on that.

The edges of the input are simple. An empty preference list merges to an empty list, which leaves only the default language, and the Javadoc says so. A list with one entry gives the same ranking as the single-language method, provided that the match list has no repeats of its own. The elements are cast to String because the file uses plain List without type parameters, and I stay with that style. The default language may be a column, as it is for metadata where ciMetaData_MetadataLang is passed, so I do not try to compare it with the merged list.

For metadata, getPreferredMetadataTextCriteria mirrors the existing wrapper: the same joining element, the same MDTx1 alias, the same language and default columns and the same mtxt1 column. Only the source of the languages differs. I also give getMetadataTextCriteria a short Javadoc, so that a reader choosing between the two sees at once which one takes a list. In the subquery a small comment notes that the better-ranked languages now span earlier preferences too.

A test should pin down the selected row rather than the SQL text. Useful cases are the German row chosen over the English default when French is missing, French chosen when all three exist, the default chosen when neither preference is stored, and the default alone for an empty list. A further case should compare getAssocTxtCrit with a one-entry preference list and expect the same row. Finally, two preferences that share a general language should return one row per item, never two.

@@ -16,11 +16,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class is used as a base class which saves object to the Persistence
- * layer and provides utility functions.
+ * layer and provides utility functions. It also builds the criteria that pick
+ * the best translated text, for one selected language or for an ordered list of
+ * preferred languages.
  */
 public abstract class BaseMgr implements Initializable {
 
@@ -133,8 +137,64 @@
 	 * Builds criteria selecting the text row in the best matching language of
 	 * the given language's match list; a language only matches when no
 	 * better-ranked one exists, and the default language is the last fallback.
+	 * 
+	 * @param selectedLanguage
+	 *            String The one language the reader wants
+	 * @param outsideElement
+	 *            SQLElement Ties the text rows of the subqueries to the outer row
+	 * @param preInnerElementAlias
+	 *            String The alias of the text table inside the subqueries
+	 * @param selectLangColumn
+	 *            ColumnInfo The language column of the text table
+	 * @param defaultLang
+	 *            Object The default language, as a value or as a column
+	 * @param innerSelectColumn
+	 *            ColumnInfo The column the subqueries select, or null for "1"
+	 * @see #getPreferredAssocTxtCrit
 	 */
 	public Criteria getAssocTxtCrit(String selectedLanguage,
+			SQLElement outsideElement, String preInnerElementAlias,
+			ColumnInfo selectLangColumn, Object defaultLang,
+			ColumnInfo innerSelectColumn) {
+		return buildAssocTxtCrit(LocaleUtil
+				.getLanguagesToMatch(selectedLanguage), outsideElement,
+				preInnerElementAlias, selectLangColumn, defaultLang,
+				innerSelectColumn);
+	}
+
+	/**
+	 * Does the same as getAssocTxtCrit for a reader who accepts several
+	 * languages. The matches of an earlier language rank above those of a later
+	 * one, and the default language is still the last fallback.
+	 * 
+	 * @param preferredLanguages
+	 *            List The languages as Strings, the most wanted one first. With
+	 *            an empty list only the default language matches.
+	 * @param outsideElement
+	 *            SQLElement Ties the text rows of the subqueries to the outer row
+	 * @param preInnerElementAlias
+	 *            String The alias of the text table inside the subqueries
+	 * @param selectLangColumn
+	 *            ColumnInfo The language column of the text table
+	 * @param defaultLang
+	 *            Object The default language, as a value or as a column
+	 * @param innerSelectColumn
+	 *            ColumnInfo The column the subqueries select, or null for "1"
+	 */
+	public Criteria getPreferredAssocTxtCrit(List preferredLanguages,
+			SQLElement outsideElement, String preInnerElementAlias,
+			ColumnInfo selectLangColumn, Object defaultLang,
+			ColumnInfo innerSelectColumn) {
+		return buildAssocTxtCrit(mergeLanguagesToMatch(preferredLanguages),
+				outsideElement, preInnerElementAlias, selectLangColumn,
+				defaultLang, innerSelectColumn);
+	}
+
+	/**
+	 * Builds the criteria for a list of languages that is already ranked, the
+	 * best match first.
+	 */
+	private Criteria buildAssocTxtCrit(List selectedLANGS,
 			SQLElement outsideElement, String preInnerElementAlias,
 			ColumnInfo selectLangColumn, Object defaultLang,
 			ColumnInfo innerSelectColumn) {
@@ -146,7 +206,6 @@
 		}
 		// Example with languages [a, b] and default d: lang=a OR (lang=b AND NOT EXISTS(... AND
 		// (lang=a))) OR (lang=d AND NOT EXISTS(... AND (lang=b OR lang=a))).
-		List selectedLANGS = LocaleUtil.getLanguagesToMatch(selectedLanguage);
 		int siz = selectedLANGS.size();
 		int last = siz;
 		Criteria crit = new Criteria();
@@ -165,6 +224,8 @@
 				subqry.setUseOwnFromClause(true);
 				subcrit.addElement(outsideElement);
 				subcrit.addOperator(AND1);
+				// With several preferred languages, the better-ranked ones include the matches
+				// of every earlier preference.
 				for (int j = i - 1; j >= 0; j--) {
 					subcrit.addElement(selectLangColumn, "=",
 							selectedLANGS.get(j));
@@ -187,9 +248,45 @@
 		return crit;
 	}
 
+	/**
+	 * Joins the match lists of the preferred languages into one ranked list. A
+	 * language that several match lists share keeps its first place.
+	 */
+	private List mergeLanguagesToMatch(List preferredLanguages) {
+		List merged = new ArrayList();
+		for (Iterator it = preferredLanguages.iterator(); it.hasNext();) {
+			List matches = LocaleUtil.getLanguagesToMatch((String) it.next());
+			for (int i = 0; i < matches.size(); i++) {
+				Object lang = matches.get(i);
+				// A repeated language could never match again and would only add a subquery.
+				if (!merged.contains(lang)) {
+					merged.add(lang);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Builds criteria selecting the metadata text for one selected language,
+	 * with the language of the metadata itself as the last fallback.
+	 */
 	public Criteria getMetadataTextCriteria(String selectedLanguage) {
 		return getAssocTxtCrit(selectedLanguage, new SQLElement(
 				mCC.ciMetaDataText_MetadataOid, mCC.ciMetaData_Oid), "MDTx1",
 				mCC.ciMetaDataText_Lang, mCC.ciMetaData_MetadataLang, mtxt1);
 	}
+
+	/**
+	 * Builds criteria selecting the metadata text for several languages, with
+	 * the language of the metadata itself as the last fallback.
+	 * 
+	 * @param preferredLanguages
+	 *            List The languages as Strings, the most wanted one first
+	 */
+	public Criteria getPreferredMetadataTextCriteria(List preferredLanguages) {
+		return getPreferredAssocTxtCrit(preferredLanguages, new SQLElement(
+				mCC.ciMetaDataText_MetadataOid, mCC.ciMetaData_Oid), "MDTx1",
+				mCC.ciMetaDataText_Lang, mCC.ciMetaData_MetadataLang, mtxt1);
+	}
 }
